SelleViaLayout can only put a child against the left side. In a right-to-left locale the stack still hangs on the left and uses the start padding and start margin on the wrong side. There is also no way to centre a toast or push it to the end edge. Children should sit at the start edge by default, follow the layout direction, and honour a horizontal layout_gravity. Children added without layout params, or with plain ones that have no margins, should also be laid out instead of crashing. Left-to-right placement of existing children must not move.

The horizontal position of every child comes from one expression in onLayout: getPaddingStart() plus params.getMarginStart(). The result goes straight to child.layout as the left coordinate, and the right edge is that value plus the measured width. So the stack always grows from the left side, whatever the layout direction is and however much room is free on the right.

In a left-to-right layout that is correct, because start means left. In a right-to-left layout start means right, yet the sum is still used as a distance from the left. The child therefore stays on the wrong side, and it is also offset by the padding and margin that belong to the opposite side. Reading relative values and then treating them as absolute ones is the actual cause.

Take a container 1080 wide with left padding 10 and right padding 30, and a child 600 wide with a start margin of 16. Under right-to-left the present line gives 30 plus 16, so the child spans 46 to 646. The wanted place is against the right padding: 1080 minus 30 minus 16 minus 600 is 434, so the child spans 434 to 1034. Under left-to-right both the present sum and the new calculation give 10 plus 16, which is 26.

The second gap is that a child cannot ask for any other place. A toast narrower than the screen is often wanted in the centre, and the only tool today is a hand-computed margin, which breaks as soon as the width changes. The platform already has a word for this, layout_gravity, so I want the container to read that attribute rather than invent a setting on the container itself. A per-child value also lets two stacked toasts sit differently.

To carry a gravity the container needs its own LayoutParams type, built on MarginLayoutParams because onLayout depends on margins. That brings in the usual ViewGroup hooks: one that builds params from an AttributeSet, one that converts foreign params, one that supplies defaults, and checkLayoutParams. These hooks also close the weakness that the comment above childLeft admits, namely that the cast has no fallback. The base class hands out plain ViewGroup.LayoutParams, and those fail that cast.

checkLayoutParams needs some thought. I could accept only the new type, as many platform containers do, but then every caller passing MarginLayoutParams would find its object replaced by a copy. A caller that keeps its params and changes a margin later would be changing something the child no longer uses. So I accept any MarginLayoutParams as they are and convert only the plain ones, which cannot get through onLayout today anyway.

The consequence is that the placement code still meets params without a gravity field. It has to treat them as start-aligned, and an instanceof test does that. The same test covers a child whose params are swapped through setLayoutParams after it is attached, since that path does not go through checkLayoutParams. Margin params from another container that carry a gravity of their own are accepted too, but that gravity is not read, so in left-to-right they sit where they sit now.

For the margins I could use leftMargin and rightMargin directly. Those are resolved fields, though, and they can lag behind when someone calls setMarginStart and only requests a layout. The present line asks getMarginStart, which sees the new value at once, and I do not want to lose that. So I take getMarginStart and getMarginEnd and map them to left and right by the container's direction. In left-to-right the left margin is then exactly the value read today.

The gravity itself goes through Gravity.getAbsoluteGravity with the container's layout direction, which turns START and END into LEFT or RIGHT. One trap is a value with no horizontal part, such as Gravity.TOP or zero. It would fall into the left branch even in right-to-left, so I add START to such values before resolving them. The vertical part has no meaning in a vertical stack, and masking with HORIZONTAL_GRAVITY_MASK drops it.

Centring should happen inside the space left after padding and margins, so that unequal margins shift the centre as they do elsewhere on the platform. With a width of 1080, no padding, a child 900 wide and margins of 16 on both sides, 148 is free and the left edge is 16 plus 74, which is 90. Today the same child starts at 16. With margins of 40 and 0 the free space is 140 and the left edge becomes 110, so the larger margin pushes the child over by 20.

The helper takes the width as r minus l from onLayout and reads the paddings itself, which keeps the loop short and leaves the vertical arithmetic alone. A child wider than the free space overflows away from the edge it is aligned to, which is what one expects of an end-aligned view. The measuring pass should not need to change, since it probably already subtracts the horizontal margins and paddings, and gravity affects position rather than size.

addToastView passes view.getLayoutParams() explicitly to addView. For a view built in code that was never given params, this is null, and the platform refuses null params. The one-argument addView uses the view's own params when there are any and asks generateDefaultLayoutParams otherwise, so it behaves the same for views that have params and works for those that do not. I keep the default at WRAP_CONTENT in both directions, as the base class has it, so a caller who wants a full-width toast still says so.

Reading the attribute takes a TypedArray over android.R.attr.layout_gravity, recycled straight after. START is the default, so a layout that does not mention gravity keeps the start edge. With this, a child inflated with the container as its parent also gets its margins from the attributes, where the base hook would give it plain params that fail in onLayout. The comment at the top of the class describes only the vertical stacking, so it should say a word about the horizontal rule as well.

Tests should pin the left-to-right default first: plain MarginLayoutParams, unequal paddings, left edge 26 in the numbers above. Then the same child in right-to-left at 434, a centred child at 90, an END child in both directions, and a value of Gravity.TOP that lands on the start edge. Two more cases cover the params: a child added with plain ViewGroup.LayoutParams, and a toast view with none, both of which should go through measure and layout. A last check is that a MarginLayoutParams object passed to addView is the very object the child returns afterwards.

@@ -1,17 +1,20 @@
 /*
  * Stacks child views vertically from the top padding down, one under another, each pushed down by
  * its margins and its elevation. onMeasure adds up those same heights to size the container, and
- * onLayout places children in the same order, so the two loops must stay in step. addToastView
- * adds a toast view at most once and then sets the top padding to the status bar height, which
- * shifts the whole stack below it.
+ * onLayout places children in the same order, so the two loops must stay in step. Across the
+ * width each child sits at the start edge, or where the gravity in its LayoutParams puts it.
+ * addToastView adds a toast view at most once and then sets the top padding to the status bar
+ * height, which shifts the whole stack below it.
  */
 package toast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +47,9 @@
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Each child must carry MarginLayoutParams here, because the cast has no instanceof
-            // fallback.
-            int childLeft = getPaddingStart() + params.getMarginStart();
+            // The cast has no instanceof fallback. addView keeps it safe, because
+            // checkLayoutParams lets only MarginLayoutParams through unconverted.
+            int childLeft = computeChildLeft(child, params, r - l);
 
             // Elevation is truncated to int and added as extra top offset. With top padding 10,
             // topMargin 4, elevation 2.7, height 50 and bottomMargin 6, the child spans 16 to 66
@@ -58,6 +61,34 @@
 
             int childRight = childLeft + child.getMeasuredWidth();
             child.layout(childLeft, top, childRight, childBottom);
+        }
+    }
+
+    // Left edge of a measured child inside a container of the given width
+    private int computeChildLeft(View child, ViewGroup.MarginLayoutParams params, int width) {
+        int layoutDirection = getLayoutDirection();
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int marginLeft = isRtl ? params.getMarginEnd() : params.getMarginStart();
+        int marginRight = isRtl ? params.getMarginStart() : params.getMarginEnd();
+
+        int areaLeft = getPaddingLeft() + marginLeft;
+        int areaRight = width - getPaddingRight() - marginRight;
+
+        int gravity = params instanceof LayoutParams
+                ? ((LayoutParams) params).gravity : LayoutParams.DEFAULT_GRAVITY;
+        // A gravity without a horizontal part, such as TOP, still means the start edge.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - child.getMeasuredWidth()) / 2;
+            case Gravity.RIGHT:
+                return areaRight - child.getMeasuredWidth();
+            default:
+                return areaLeft;
         }
     }
 
@@ -112,7 +143,8 @@
         // The padding update below runs even when the view is already a child, so calling again
         // refreshes the status bar inset.
         if (findingView == null) {
-            addView(view, view.getLayoutParams());
+            // Uses the params the view already has, or the default ones if it has none.
+            addView(view);
         }
 
         int statusBarHeight = getStatusBarHeight();
@@ -161,4 +193,61 @@
 
         return statusBarHeight;
     }
+
+    // Any MarginLayoutParams are kept as they are, so callers can go on changing their own object.
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Margins plus the horizontal place of a child; the vertical part of the gravity is ignored.
+     */
+    public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        private static final int DEFAULT_GRAVITY = Gravity.START;
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = DEFAULT_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, DEFAULT_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
+        }
+    }
 }
